The timed last button of the shop menu has a countdown display, but nothing in the menu ever starts one. `readyTime` is never set and the tick timer is never started. Once used, the button is immediately tappable again. A maintainer wants the menu to own this lifecycle:
- Callers can give the timed button a cooldown through `setCooldown`, or start a countdown directly with `startCountdown`.
- A tap on the button locks it and shows the time left.
- The countdown keeps its deadline while the menu is closed and catches up when it reopens.
- The button unlocks by itself.
- The label never reads zero while time remains.

Today the only code that reads `readyTime` is the timer branch of `handle`. It subtracts `GameHub.getMillis()` from `readyTime` and either restores the ready label and makes the button clickable, or writes a minutes-and-seconds subtitle. That branch only runs when `timer` fires. Within the menu, `startTimer` is only ever called with `false`, from that same branch, and nothing assigns `readyTime` beyond its initial 0. The countdown display is fully written but nothing drives it.

`isDone` treats the timed button like any other entry. When its `clickable` flag and `isEnabled()` allow it, a tap plays the sound, hides the menu and passes `button.slot` to the listener. Nothing marks the button as used. It can be tapped again on the next opening, although the subtitle machinery clearly exists to show "available in" text.

The callers construct the menus through `setup` and then call `setVisible(true)` and `isDone()`. The right-hand picker in the game screen passes `timed` as true. Whatever I add has to keep those calls compiling and behaving the same when no cooldown is configured.

I want the cooldown state to live in the menu. The menu already owns the label texts, the timer action and the click gate, so the countdown belongs there too. I need two new fields:
- `counting` says a countdown is pending.
- `cooldown` is the delay applied after each use; it defaults to 0.

With `cooldown` at 0 a tap behaves exactly as now, so current callers see no difference until they opt in through a chaining `setCooldown(int)`. It clamps negative values to 0 with `Math.max`, which is standard library and avoids a new dependency.

Starting a countdown gets its own public `startCountdown(int millis)`, so a caller can also lock the button from outside, for example after the listener finishes showing the reward. It:
- does nothing unless the menu is `timed`;
- sets `readyTime` to now plus `millis` and raises `counting`;
- calls `setClickable(false)` on the last button;
- refreshes the label immediately, so the stale ready text never flashes;
- starts the timer only if the refresh reports time still left.

A zero or negative `millis` resolves on the spot. `counting` drops, the ready label is set and the button becomes clickable.

The label logic moves out of `handle` into `updateTimedButton()`, which returns whether the countdown is still running. Three places need it: the tick, `startCountdown`, and reopening the menu. Copying the block three times is how such code drifts apart. `handle` still calls it on every tick with no extra conditions, as the present branch does. So a caller that sets `readyTime` itself and calls `startTimer(true)` still gets the same ticking and the same unlock. The helper also sets `counting` to false when the time runs out.

I round the seconds up instead of down. The present division `delta / 1000` floors. With 500 ms left, time is 0, min 0, sec 0, and the button claims no time remains while it is still locked for another half second. With `(delta + 999) / 1000` the same 500 ms gives time 1, min 0, sec 1, and the label only switches to the ready text when `delta <= 0` really holds. The existing example comment about 125000 needs mending. I restate it with 124500, which rounds up to 125 and so gives 2 minutes and 5 seconds. The old lines would floor that to 124, which is 2 minutes and 4 seconds.

Visibility is the next concern. Ticking a hidden dialog is wasted work, and whether actions advance on an invisible node is not something I should rely on. So `setVisible(false)` stops the timer. `setVisible(true)` first runs `setTimedActive(isVideoReady())` as now. Then, if a countdown is pending, it calls `updateTimedButton()` and restarts the timer only if the countdown is still running. The deadline is absolute (`readyTime` against `GameHub.getMillis()`), so pausing the ticks loses nothing.

A button whose time ran out while the menu was closed is unlocked on the spot when the menu opens. One that still has time left shows the correct remaining value from the first frame.

Stopping the timer on hide exposes a latent problem in `startTimer(false)`: it calls `removeAction(timer)` even when `timer` was never created. That happens whenever a menu is hidden before any countdown ran, which is now the common path. The `else` branch becomes `else if (timer != null)`. The old comment "This branch runs only when start is false" is replaced, since the condition now says more than that.

In `isDone` the cooldown starts before `setVisible(false)`, and only for the last index when `timed` is set and `cooldown > 0`. The lock and deadline are therefore in place before the listener runs. The timer started by `startCountdown` is then stopped by the hide, which is harmless and keeps one ordering rule: hidden means no ticks. The listener still gets `button.slot` exactly as before, and the early `return true` is unchanged. A locked button is already skipped by the existing `!button.clickable` test, so repeated taps during the countdown need no extra check.

`setup` can run again on an existing menu; at least nothing prevents it. It therefore clears `counting`, zeroes `readyTime` and stops any running timer. A fresh layout creates new `InfoPanel` instances showing the ready label, and a leftover countdown would otherwise tick against panels that were just replaced.

`setTimedActive` needs no change. It toggles `setEnabled` and resizes when the video becomes available or unavailable, while the countdown works on `clickable` and the subtitle. The two are independent. A button that reappears mid-countdown shows the countdown text the helper last wrote and stays untappable until it unlocks. A small `getTimeLeft()` lets a caller read how long the lock lasts. It returns 0 when nothing is pending and never a negative value. `isCountingDown()` exposes the flag itself.

A worked example: a menu built with `timed` true and `setCooldown(300000)`, tapped on its last button while `GameHub.getMillis()` returns 10000. Under the present lines the tap hides the menu, notifies the listener, and on the next `setVisible(true)` the button is tappable again. `readyTime` stays 0 and no timer ever starts. Under the new lines, `readyTime` becomes 310000 and the button is locked. The subtitle is formatted from min 5 and sec 0, because delta 300000 gives time 300. Reopening at 250000 shows min 1 and sec 0, and reopening at 320000 immediately restores the ready label and clickability.

Edge cases to keep in mind. A non-timed menu ignores `startCountdown` and never enters the countdown path on show. A `cooldown` of 0 keeps today's behaviour exactly. Hiding before any timer exists no longer calls `removeAction` with null.

A test should pin down several things:
- A tap on the timed button with a cooldown leaves it unclickable, with `isCountingDown()` true.
- Advancing the clock past `readyTime` and then showing the menu unlocks it without any tick.
- `getTimeLeft()` never goes below 0.
- With 500 ms left the label is built from one second rather than zero.
- A menu without a cooldown behaves as before, still reporting the slot and staying clickable.

@@ -3,7 +3,9 @@
 /** Menu dialog with one button per entry of a configuration group.
  *
  * <p>An optional timed button may appear as the last entry; its
- * subtitle shows a countdown until it becomes available.
+ * subtitle shows a countdown until it becomes available. After each
+ * use it can be locked for a set cooldown, which keeps counting
+ * across closing and reopening the menu.
  */
 class ShopMenu extends PopupDialog {
 
@@ -11,6 +13,8 @@
 InfoPanel[] buttons = new InfoPanel[0];   /* One panel per menu entry. */
 DurationAction timer = null;                     /* Repeating action that refreshes the timed button label. */
 int readyTime = 0;                                  /* Time at which the timed button becomes available. */
+boolean counting = false;                           /* When true, the timed button waits for readyTime. */
+int cooldown = 0;                                   /* Delay in milliseconds applied after the timed button is used. */
 
 /** Handles menu timer ticks and forwards other actions to the parent.
  *
@@ -22,31 +26,8 @@
 @Override
 public final void handle (SceneAction action, SceneNode actor) {
 	if (action == timer) {
-		// Grab the button instance.
-		final InfoPanel button = buttons[Util.length(buttons) - 1];
-
-		// Update the time to go.
-		final int delta = readyTime - GameHub.getMillis();
-
-		if (delta <= 0) {
-			// Stop the timer.
-			startTimer(false);
-
-			// Set the subtitle of the button.
-			button.subtitleLabel.setText(Texts.readyLabels[GameState.levelIndex], "");
-
-			// Enable the button.
-			button.setClickable(true);
-		} else {
-			// Convert the text to seconds/minutes
-			final int time = delta / 1000;
-			final int min  = time / 60;
-			// For example, 125000 gives a time of 125, which is 2 minutes and 5 seconds.
-			final int sec  = time % 60;
-
-			button.subtitleLabel.setText(Ranges.format(TextTables.availableInTexts[GameState.levelIndex],
-				new String[] {Ranges.formatTime(min, sec)}), "");
-		}
+		// Refresh the countdown; the helper stops the timer once the time is up.
+		updateTimedButton();
 	} else {
 		super.handle(action, actor);
 	}
@@ -55,7 +36,8 @@
 /** Checks whether a tap landed on one of the enabled menu buttons.
  *
  * <p>A hit plays the tap sound, closes the menu, and forwards the
- * chosen slot to the listener.
+ * chosen slot to the listener. A hit on the timed button also locks
+ * it for the configured cooldown, if any.
  *
  *  @return True if the person pressed any button. */
 @Override
@@ -82,6 +64,11 @@
 				// Ping a sound.
 				GameState.soundPlayer.play(0, -1, 1.0f);
 
+				// Put the timed button on cooldown once it has been used.
+				if (timed && (i == Util.length(buttons) - 1) && (cooldown > 0)) {
+					startCountdown(cooldown);
+				}
+
 				// Hide the window.
 				setVisible(false);
 
@@ -96,7 +83,8 @@
 	return false;
 }
 
-/** Updates the timed button before the menu is shown.
+/** Updates the timed button before the menu is shown and pauses its
+ * countdown ticks while the menu is hidden.
  *
  *  @param visible Whether the system should be shown. */
 @Override
@@ -105,7 +93,17 @@
 	if (visible) {
 		if (timed) {
 			setTimedActive(isVideoReady());
-		}
+
+			// Bring a pending countdown up to date and resume its ticks.
+			if (counting) {
+				if (updateTimedButton()) {
+					startTimer(true);
+				}
+			}
+		}
+	} else {
+		// A hidden menu needs no countdown ticks; the deadline is kept and they resume on reopening.
+		startTimer(false);
 	}
 
 	super.setVisible(visible);
@@ -126,6 +124,11 @@
 	// Initialize the dialog.
 	super.init(w, h, title, listener);
 	this.timed = timed;
+
+	// A fresh layout starts with no pending countdown.
+	startTimer(false);
+	counting  = false;
+	readyTime = 0;
 
 	// Grab the menu count.
 	int count = Util.length(GameBootstrap.currencyStore.counts[kind]);
@@ -216,6 +219,96 @@
 public final boolean isVideoReady () {
 return AdNetwork.instance.isRewardedReady();}
 
+/** Sets the delay applied to the timed button each time it is used.
+ *
+ *  @param millis Milliseconds before the button can be tapped again; zero disables the cooldown.
+ *  @return This menu, for chaining. */
+public final ShopMenu setCooldown (int millis) {
+	cooldown = Math.max(0, millis);
+	return this;
+}
+
+/** Locks the timed button for a while and shows a countdown on it.
+ *
+ * <p>The button stays visible but cannot be tapped until the time
+ * runs out. The countdown ticks pause while the menu is hidden and
+ * catch up when it is shown again.
+ *
+ *  @param millis Milliseconds until the button can be used again. */
+public final void startCountdown (int millis) {
+	if (!timed) {
+		return;
+	}
+
+	// Remember when the button unlocks.
+	readyTime = GameHub.getMillis() + millis;
+	counting  = true;
+
+	// Lock the button until then.
+	buttons[Util.length(buttons) - 1].setClickable(false);
+
+	// Show the time to go right away, then keep it ticking.
+	if (updateTimedButton()) {
+		startTimer(true);
+	}
+}
+
+/** Reports whether the timed button is waiting for its countdown.
+ *
+ *  @return True while a countdown is pending. */
+public final boolean isCountingDown () {
+	return counting;
+}
+
+/** Reports how long the timed button stays locked.
+ *
+ *  @return Milliseconds until the button unlocks, or zero when no countdown is pending. */
+public final int getTimeLeft () {
+	if (!counting) {
+		return 0;
+	}
+	return Math.max(0, readyTime - GameHub.getMillis());
+}
+
+/** Refreshes the timed button label from the time left on its countdown.
+ *
+ * <p>Once the time is up the countdown ends, the timer stops and
+ * the button becomes clickable again.
+ *
+ *  @return True while the countdown is still running. */
+final boolean updateTimedButton () {
+	// Grab the button instance.
+	final InfoPanel button = buttons[Util.length(buttons) - 1];
+
+	// Update the time to go.
+	final int delta = readyTime - GameHub.getMillis();
+
+	if (delta <= 0) {
+		// End the countdown.
+		counting = false;
+
+		// Stop the timer.
+		startTimer(false);
+
+		// Set the subtitle of the button.
+		button.subtitleLabel.setText(Texts.readyLabels[GameState.levelIndex], "");
+
+		// Enable the button.
+		button.setClickable(true);
+		return false;
+	}
+
+	// Convert the text to seconds/minutes, rounding up so the label never reads zero early.
+	final int time = (delta + 999) / 1000;
+	final int min  = time / 60;
+	// For example, 124500 rounds up to a time of 125, which is 2 minutes and 5 seconds.
+	final int sec  = time % 60;
+
+	button.subtitleLabel.setText(Ranges.format(TextTables.availableInTexts[GameState.levelIndex],
+		new String[] {Ranges.formatTime(min, sec)}), "");
+	return true;
+}
+
 /** Shows or hides the timed button and resizes the menu to match.
  *
  *  @param active Whether the button should be active. */
@@ -274,8 +367,8 @@
 		if (!hasAction(timer)) {
 			runAction(timer);
 		}
-	} else {
-		// This branch runs only when start is false.
+	} else if (timer != null) {
+		// Halt the tick; there is nothing to halt before the first start.
 		removeAction(timer);
 	}
 }
